When a load of the after-sales order list fails, or succeeds without delivering any order list, this screen leaves nothing in the log that says which request was involved. Record those outcomes in the device log with enough request detail to trace them, and keep what the user sees unchanged.

Each load ends in one of three ways in this listener. A response with data hands its records to fillData, a response without data hands over null, and an error goes to onLoadError with its code and message. None of these lines writes to the log, and the page and page size are used for the API.afterSales call and then dropped. The records can also be null while the data object is present, and that goes into fillData just as quietly. In both null cases the adapter gets the same call, so afterwards nobody can tell a missing body from a missing record list.

I want one warning for each of these abnormal outcomes, and none for a normal page, so that the log stays quiet in ordinary use. The description of the request is built once at the top of onLoad as a final string. The anonymous callback can capture it, and all the messages then carry the same fields. Making page and pageSize final would also work, but each message would have to repeat the concatenation. The platform's Log class is enough here. I only concatenate the error's code and message, because I would have to check whether HError is a Throwable before passing it as one.

Take type 1, page 3, page size 10 and an error with code 500 and message "timeout". Today onLoadError receives 1, 500 and "timeout", and this listener logs nothing. Afterwards it receives the same values, preceded by the warning "after-sales load failed: type=1, page=3, pageSize=10, code=500, msg=timeout". If the same request succeeds without data, fillData still gets 1 and null, and the warning says that the response has no data.

An empty but non-null record list is a legitimate answer, so it must not warn. A null error message simply prints as "null". The base onError probably does some handling of its own, and whether it already logs still has to be checked; even so, it is not given the page. A test should pin down one warning for each of the three abnormal outcomes, none for an empty list, and unchanged arguments to the adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +40,8 @@
 
 public class MineAfterActivity extends ToolbarActivity {
 
+	private static final String TAG = "MineAfterActivity";
+
 	private RefreshLoadRecyclerView recyclerView;
 
 	private OrderFragmentAdapter adapter;
@@ -63,6 +66,9 @@
 		adapter.setRefreshLoadMorePagerListener(new RefreshLoadMoreRecyclerAdapter.RefreshLoadMorePagerListener() {
 			@Override
 			public void onLoad(final int type, int page, int pageSize) {
+				// Identifies this request in the warnings logged by the callbacks below.
+				final String loadInfo = "type=" + type + ", page=" + page + ", pageSize=" + pageSize;
+
 				// Unlike the address list, this request is paged: the page and pageSize chosen by
 				// the adapter are forwarded to the server.
 				API.afterSales(MineAfterActivity.this, page, pageSize, new ResponseListener<MineOrderResponse>() {
@@ -71,8 +77,13 @@
 						if(response.getData() != null){
 							PageVo<MineOrderVo> afterOrder = response.getData();
 							List<MineOrderVo> listData = afterOrder.getRecords();
+							if(listData == null){
+								// An empty list is a normal answer, a missing one is not.
+								Log.w(TAG, "after-sales response has data but no record list: " + loadInfo);
+							}
 							adapter.fillData(type, listData);
 						} else {
+							Log.w(TAG, "after-sales response has no data: " + loadInfo);
 							// A response without data is still passed to fillData as a null list,
 							// so every successful response reaches the adapter.
 							adapter.fillData(type, null);
@@ -84,6 +95,9 @@
 						super.onError(error);
 						// Failures go to the adapter along with the load type, so the adapter
 						// handles both the error display and the load state.
+						Log.w(TAG, "after-sales load failed: " + loadInfo
+								+ ", code=" + error.getErrorCode()
+								+ ", msg=" + error.getErrorMsg());
 						adapter.onLoadError(type, error.getErrorCode(), error.getErrorMsg());
 					}
 				});
